Binding the explanation widget fails badly when the view tree does not have the expected shape. A missing child gives a clear message with the id's name. A child of the wrong type, or a root that is not a ConstraintLayout, only gives a bare ClassCastException from the runtime. That message says nothing about which id or which layout is at fault. This happens after layout edits, or when a wrapping container is passed in by mistake.

Binding should name the offending id, or say that the root is at fault, and state the type expected and the type found. The exception types stay as they are today, and so does the order in which problems are found.

Today `bind` finds each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageHolder` or `TextView` local. `findViewById` is generic, so the compiler inserts an unchecked cast at that assignment. If the view under `R.id.imageView` exists but is not an `ImageHolder`, the assignment throws a ClassCastException. Its message comes from the runtime. It names classes at best and never names the resource id. The labelled block and the `id` variable exist so that the missing-view case can report the id's resource name. Only the null case benefits from that care. The wrong-type case skips it entirely.

The root has the same gap. The comment before the `return` admits that `(ConstraintLayout) rootView` throws ClassCastException for any other root. A plausible way to hit that is passing a container that holds the inflated layout instead of the layout root itself. `findViewById` searches descendants, so both children are still found. Then the cast fails with no hint that the root is the problem or which layout was meant.

I want every way that `bind` can reject a tree to name what it rejected. The natural home for the child check is a small private helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. When the found view fails `type.isInstance`, it throws a ClassCastException carrying the resource name and both class names. When the view passes, it returns `type.cast(view)`, so the unchecked generic cast is gone. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that already handles a type mismatch gets the same exception type, now with a useful message.

One alternative is to check types inline after each lookup. That repeats the same eight lines for two children and invites drift if a third view is added later. Another is to catch ClassCastException around the whole block and rethrow with `id`. But the root cast sits inside the same block, so the catch could not tell the cases apart cleanly. It would also mean leaning on exceptions for control flow where a plain `isInstance` test says what is meant. The helper keeps the block shaped like today's code: one lookup, one null test, per child.

For the root, I test `rootView instanceof ConstraintLayout` just before building the binding. I throw a ClassCastException naming the layout, the expected class and the actual class. Placement matters here. The children are looked up before the root is examined today, so a tree that both lacks a child and has the wrong root throws the missing-view NullPointerException. Keeping the root check after both lookups preserves that order. Likewise, imageView is still examined before textfield, so a wrong-typed imageView is reported even when textfield is also missing. That is the same precedence the runtime cast gives today.

Subclasses must keep working. `isInstance` accepts subclasses, so a `textfield` that is an `EditText` or a compat subclass of `TextView` still binds, as it does now. An `ImageHolder` subclass also still binds. The error path calls `getResourceName` only when a mismatch is actually found. That matches how the existing code resolves the name only after a lookup has failed, so the success path gains only one `isInstance` test per child and one for the root.

Take a tree where `R.id.imageView` is a plain `android.widget.ImageView`. Under the present lines, the assignment to `ImageHolder imageView` throws a ClassCastException whose text depends on the runtime and mentions no id. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the full resource name for imageView. That name has the package:id/entry form. The message then says "must be nl.brileto.designtest.elements.ImageHolder but was android.widget.ImageView". For a second case, take a FrameLayout that wraps the inflated widget and is passed to `bind`. Both children resolve. Today the cast throws a bare ClassCastException. With the new lines, the message reads "Root view of explanation_widget must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The `inflate` overloads need no change. They always pass the freshly inflated root, never the parent. Their comment about attaching separately remains true. The file header comment describes `bind` as throwing only with the name of a missing id, which would become incomplete. The class Javadoc says nothing about failure modes, yet it is what a caller reads. I update both. I also replace the comment before the `return`, because the cast can no longer fail once the `instanceof` test has passed. The comment before the final throw, about `id` holding the failed lookup, stays accurate and stays.

Tests should pin down several cases. A correct tree binds and exposes the same three views. A missing imageView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed imageView throws ClassCastException naming imageView's resource entry and both classes. A wrong-typed textfield, with a correct imageView, names textfield instead. A subclass of `TextView` under textfield binds successfully. A wrapping non-ConstraintLayout root with both children present throws ClassCastException mentioning the root. The same wrapping root with a child missing still throws NullPointerException, which proves the ordering is preserved.

No new imports are needed. `Class`, `instanceof` and `String.concat` are standard, and `View`, `TextView`, `ConstraintLayout` and the nullness annotations are already imported. The helper is private, so nothing outside the class can come to depend on its name. The public surface stays the same: `getRoot`, both `inflate` overloads, `bind`, and the two public fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the explanation_widget layout, a ConstraintLayout root with an ImageHolder and a text
  * field. inflate turns the layout into views and passes the root to bind. bind looks up both
- * children by id, first imageView and then textfield. It builds the binding only when both exist
- * and otherwise throws with the name of the missing id.
+ * children by id, first imageView and then textfield, and checks that each has the expected view
+ * type. It then checks that the root is a ConstraintLayout. A missing child throws
+ * NullPointerException with the name of the missing id; a view of the wrong type throws
+ * ClassCastException naming the id, or the root, together with the expected and actual types.
  */
 package nl.brileto.designtest.databinding;
 
@@ -21,6 +23,10 @@
 
 /**
  * Simple class to bind the views of explanation_widget.xml.
+ *
+ * <p>Binding fails with a NullPointerException when a required view is missing, and with a
+ * ClassCastException when a required view or the root has an unexpected type. Both messages name
+ * the view at fault.
  */
 public final class ExplanationWidgetBinding implements ViewBinding {
   @NonNull
@@ -67,23 +73,50 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageHolder imageView = rootView.findViewById(id);
+      ImageHolder imageView = findTyped(rootView, id, ImageHolder.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textfield;
-      TextView textfield = rootView.findViewById(id);
+      TextView textfield = findTyped(rootView, id, TextView.class);
       if (textfield == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a root of any other type throws
-      // ClassCastException.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of explanation_widget must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExplanationWidgetBinding((ConstraintLayout) rootView, imageView, textfield);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // id still holds the lookup that failed, so the message names that view's resource entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type. Returns null when no such view
+   * exists, and throws ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
